The in-memory bitmaps of the newspaper image cache live in a retained fragment and stay there up to the cache's limit, even when the system warns that memory is short or the reader has left the screen. The process therefore holds on to pictures nobody is looking at and is a likelier candidate for being killed. The cache should respond to the platform's memory warnings: give up the least recently used bitmaps first, give up more as the warning gets more serious, and keep nothing once the app is in the background. Saved images on disk must stay untouched.

The cache has two levels, and the header comment says how they live: one instance per activity inside a retained fragment with no view, whose onDestroy closes the disk level. That fragment is the only link between the cache and the platform's lifecycle, and today destruction is the only event it passes on. The static release method closes the disk level and deliberately leaves the bitmaps alone. In between, the memory level answers to nothing but its own byte limit.

That is a reasonable rule while the reader is scrolling through a section, but a poor one at other times. When the user switches to another app, the activity is usually stopped rather than destroyed, so the retained fragment and every bitmap under it remain. Android announces this situation, and also tells a running app when the device is getting short of memory, through onTrimMemory and onLowMemory. A framework Fragment receives both, and ImageCacheFragment simply does not listen.

The fragment is the right place to listen. It already owns the cache reference, and it is attached to the activity for exactly as long as the cache matters. The alternative is to have each activity or adapter forward the warning. SectionGridAdapter obtains its cache through ImageCache.getInstance(activity), so an adapter would have to be told about callbacks it has no natural access to. Registering a separate listener on the application context would also work, but it needs unregistering, and a missed unregistration leaks the very bitmaps I want to free.

I follow the shape release already has: a static method on ImageCache that takes the instance, called by the fragment, delegating to a private instance method. The fragment then knows only that a warning came in with a certain level, and the decision about how much to keep stays beside the memory cache. For onLowMemory there is no level, so I pass TRIM_MEMORY_COMPLETE, which is the platform's own equivalent for the most serious state.

The policy has four steps. Below TRIM_MEMORY_RUNNING_LOW the whole limit is allowed, so nothing is evicted. From TRIM_MEMORY_RUNNING_LOW half the limit may remain, from TRIM_MEMORY_RUNNING_CRITICAL a quarter, and from TRIM_MEMORY_BACKGROUND nothing. TRIM_MEMORY_UI_HIDDEN sits between the last two numerically and so lands on a quarter. That suits it: the pictures are off screen, but the reader may return in a few seconds, and the most recent ones make that return look instant.

I compare with greater-or-equal and not with a switch on exact constants. The platform may introduce intermediate levels, and an app is expected to treat an unknown value as the nearest known step beneath it. Testing from the most serious level downward makes the result monotonic: a higher level never keeps more than a lower one.

Half and quarter are shares of the limit, not of what happens to be cached. If they were shares of the current contents, a repeated warning at the same level would keep cutting until little was left, though the situation had not worsened. With a share of the limit, a second identical warning finds the size already at or under the target and does nothing.

Take a limit of 4194304 bytes and four bitmaps of 1000000 bytes each, A used longest ago and D most recently. Under the present lines a warning of any level leaves all 4000000 bytes in place, because nobody hears it. With the new behaviour, TRIM_MEMORY_RUNNING_LOW, value 10, gives a target of 2097152. Removing A leaves 3000000, removing B leaves 2000000, and the walk stops with C and D still cached. TRIM_MEMORY_RUNNING_CRITICAL, value 15, gives 1048576, so C goes too and only D remains. TRIM_MEMORY_RUNNING_MODERATE, value 5, gives the full 4194304 and evicts nothing, while TRIM_MEMORY_BACKGROUND, value 40, empties the level.

For the partial case LruCache has trimToSize, which is exactly the operation I need, but it is public only from API 17, and I have to check which platform version the app still supports. I avoid the question by walking a snapshot, which is ordered from least to most recently used, and calling remove until the size fits. Both calls are as old as LruCache itself. For the empty target evictAll is available just as early and says plainly what happens.

The snapshot is also what makes the walk safe if a loader thread touches the cache meanwhile. It is a copy, so a concurrent put cannot disturb the iteration, and removing a key that has already gone is harmless. The size is read again before every removal, so a bitmap arriving midway is counted. At worst the cache ends slightly over target, which the next warning or the ordinary limit corrects.

The field is a raw LruCache with its real type written in a trailing comment. Walking the snapshot through a raw type would mean casting keys, so I declare the field as LruCache<String, Bitmap> and let the compiler hold what the comment only promises. The cast in getFromMemory then has no purpose and goes with it. Its signature and result are the same, so ImageLoader's lookup with the plain key or the key ending in "_rw" compiles and behaves as before.

What a caller can notice is a memory miss after a warning where there used to be a hit. Callers must cope with that already, since an LRU cache may drop any entry when room is needed. Bitmaps that were also saved to disk can be read back from there, because the warnings never reach the disk level. I do not recycle evicted bitmaps: a view may still be drawing one, and dropping the cache's reference is enough for the collector to reclaim those that are truly unused. The limit itself is not lowered either, so the cache fills again once the reader is back.

Some edges deserve care. The fragment can exist before its cache field is set, so both callbacks check for null first. A single bitmap larger than the target is evicted even if it is the only one, which is the honest reading of the target. A load that completes in the background can put a bitmap back after the level has been emptied; refusing such puts would need extra state to know when the app returns, and I do not think the small amount of memory justifies it. The comments on the class and on release also need wording that allows for bitmaps leaving early.

A test should fill the memory level with bitmaps of known size, touch them in a known order and send each level through the fragment. It should pin that the oldest go first, that the size ends at or under the target, that a repeated warning changes nothing, and that levels just under a threshold fall to the gentler step. onLowMemory should leave the memory level empty, a fragment without a cache should survive both callbacks, and an image saved to disk should still be readable after the harshest warning.

@@ -2,6 +2,9 @@
  * Two-level bitmap cache keyed by string: an in-memory LruCache measured in bitmap bytes and a 10
  * MB DiskLruCache in an "image_cache" directory. getInstance keeps one instance per activity
  * inside a retained fragment with no view, and that fragment's onDestroy closes the disk level.
+ * The same fragment receives the platform's memory warnings and shrinks or empties the memory
+ * level to match. Those warnings never touch the disk level, so a bitmap that was saved there can
+ * still be read back afterwards.
  * The memory and disk levels are filled and read by separate methods, and nothing here copies a
  * bitmap from one level to the other. If the disk cache fails to open, the disk methods do nothing
  * or return null, while the memory level still works.
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 class ImageCache
 {
@@ -33,16 +38,37 @@
    * Its limit and entry sizes are in bytes, because the anonymous subclass's sizeOf returns
    * getByteCount.
    */
-  private LruCache memoryCache; //LruCache<String,Bitmap>
+  private LruCache<String, Bitmap> memoryCache;
   private DiskLruCache diskCache;
 
   /**
-   * Only the disk level is closed; the memory cache keeps its bitmaps until this object is
-   * dropped.
+   * When the device runs low on memory while the app is in use, the memory level may keep its
+   * limit divided by this.
+   */
+  private static final int LOW_MEMORY_DIVISOR = 2;
+
+  /**
+   * When memory is critically short, or the app's screens have just been hidden, the memory level
+   * may keep its limit divided by this.
+   */
+  private static final int CRITICAL_MEMORY_DIVISOR = 4;
+
+  /**
+   * Only the disk level is closed; the memory cache keeps the bitmaps it still holds until this
+   * object is dropped.
    */
   static void release(ImageCache cache)
   {
     cache.closeDiskCache();
+  }
+
+  /**
+   * Passes a memory warning on to the memory level; the disk level is not affected. The level is
+   * one of the TRIM_MEMORY values of ComponentCallbacks2, or a value between them.
+   */
+  static void trim(ImageCache cache, int level)
+  {
+    cache.trimMemoryCache(level);
   }
 
   // The cache is kept in a retained fragment so it survives configuration changes
@@ -124,6 +150,63 @@
     }
     // After this, put and get on the disk level are no-ops, and a second close returns early.
     this.diskCache = null;
+  }
+
+  /**
+   * Evicts the least recently used bitmaps until the rest fit the size allowed at this warning
+   * level. Evicted bitmaps are not recycled, because a view may still be drawing them. The limit
+   * of the cache stays as it is, so it can fill up again later.
+   */
+  private void trimMemoryCache(int level)
+  {
+    int target = memoryTargetFor(level);
+    if (target == 0)
+    {
+      this.memoryCache.evictAll();
+      return;
+    }
+    if (this.memoryCache.size() <= target)
+    {
+      return;
+    }
+    // LruCache.trimToSize is public only from API 17, so the entries are removed one by one. The
+    // snapshot is a copy, ordered from the least to the most recently used entry.
+    Map<String, Bitmap> oldestFirst = this.memoryCache.snapshot();
+    for (String key : oldestFirst.keySet())
+    {
+      // The size is read again each time, as other threads may add bitmaps meanwhile.
+      if (this.memoryCache.size() <= target)
+      {
+        return;
+      }
+      this.memoryCache.remove(key);
+    }
+  }
+
+  /**
+   * Returns how many bytes the memory level may keep at the given warning level. The result is a
+   * share of the limit, not of the current contents, so repeating a warning evicts nothing more.
+   */
+  private int memoryTargetFor(int level)
+  {
+    int limit = this.memoryCache.maxSize();
+
+    // The levels are compared as ranges, from the most serious down, because the platform may
+    // send values between the known ones.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+    {
+      return 0;
+    }
+    // TRIM_MEMORY_UI_HIDDEN falls in this range too: the newest bitmaps stay for a quick return.
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+    {
+      return limit / CRITICAL_MEMORY_DIVISOR;
+    }
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+    {
+      return limit / LOW_MEMORY_DIVISOR;
+    }
+    return limit;
   }
 
   void putToDiskCache(String cacheKey, Bitmap bitmap)
@@ -204,12 +287,37 @@
 
   Bitmap getFromMemory(String path)
   {
-    return (Bitmap)this.memoryCache.get(path);
+    return this.memoryCache.get(path);
   }
 
   public static class ImageCacheFragment extends Fragment
   {
     ImageCache cache;
+
+    /**
+     * Called when the app's screens are hidden, when it sits in the background, and when the
+     * device runs short of memory while the app is in use.
+     */
+    public void onTrimMemory(int level)
+    {
+      super.onTrimMemory(level);
+      if (this.cache != null)
+      {
+        ImageCache.trim(this.cache, level);
+      }
+    }
+
+    /**
+     * This warning carries no level of its own and is treated as the most serious one.
+     */
+    public void onLowMemory()
+    {
+      super.onLowMemory();
+      if (this.cache != null)
+      {
+        ImageCache.trim(this.cache, ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+      }
+    }
 
     /**
      * A retained fragment is not destroyed on a configuration change, so this runs only when its
